The standby response path can only finish a waiting HTTP request with 200 OK. Whatever the processing side produces, including a not-found result or a failure, reaches the client as a success with the body attached. Callers that publish a response need a way to say which HTTP status the waiting request should get. Publishing without a status must keep behaving exactly as it does now. Instances that receive a missing or unusable status should still answer 200 OK rather than fail, so mixed deployments keep working.

Today `pub` uploads the response body through `DmcUtil` and then publishes a small JSON message on `mqp:response` that carries only `uuid` and `tenantId`. On each instance, `onMessage` parses that message into a `Map<String, String>` with Gson. If `requestClient.isContain(uuid)` is true, it downloads the body, removes the parked `DeferredResult` and completes it with `new ResponseEntity<>(toRequestMessage, HttpStatus.OK)`. The status is a literal in the listener, and nothing in the published message could change it. So a response the standby side means as an error still arrives as a successful 200 response, and the HTTP client has no way to tell the two apart.

The fix has to carry the status from the publishing side to whichever instance holds the request. Only the small pub/sub message crosses instances together with the uuid. The body goes through `DmcUtil` and is treated as opaque text. Putting the status into the body would change what the client receives, so the status belongs in the published message as an extra field next to `uuid` and `tenantId`.

One alternative is to always publish the status, even for 200. That would change the exact text every existing caller puts on the channel. Instead I keep `PUB_TEMPLATE` untouched and use it whenever the status is OK or null. A second template, which adds a `status` field holding the numeric code, is used only when the caller asks for something else. Existing callers such as the standby controller, which calls `pub(tenantId, uuid, response)`, produce the same message as before. The three-argument `pub` stays with its exact signature and delegates to a new four-argument overload that takes an `HttpStatus`. The overload holds the upload and publish logic that `pub` has now, so the three-minute timeout passed to `dmcUtil.upload` and the key format stay the same. A null status is treated as OK, so passing null cannot break publishing.

I publish the status as its numeric code (`status.value()`) rather than the enum name. Any consumer can read a number, and it does not depend on enum constant names staying the same between library versions. The field is quoted like the other two, so the message still parses into `Map<String, String>` without changing the `TypeToken` in `onMessage`.

On the receiving side, `onMessage` reads `messageMap.get("status")` and turns it into an `HttpStatus` through a small private helper. That status replaces the `HttpStatus.OK` literal in `setResult`. The helper returns OK for null or blank input. Otherwise it parses the trimmed text as an int and calls `HttpStatus.valueOf(int)`. I use `valueOf` instead of a lookup that returns null because it behaves the same across the Spring versions this code might run on. It throws `IllegalArgumentException` for a code it does not know, and `NumberFormatException` from `Integer.parseInt` is a subclass of that. So one catch covers both non-numeric text and unknown codes, and both fall back to OK. An odd value on the channel must not throw inside a Redis listener, because then the parked request would just sit until its own timeout. Falling back to the old behaviour is the least surprising choice.

Here is what two messages do. The message `{"uuid":"a1", "tenantId":"t1"}` gives a null status today and after the change, so the waiting request for `a1` still ends as 200 with the downloaded body. A call `pub("t1", "a1", body, HttpStatus.NOT_FOUND)` cannot be made today. After the change it uploads the body under `mqp:standby:response:a1` exactly as now and publishes `{"uuid":"a1", "tenantId":"t1", "status":"404"}`. The holding instance then completes the request with a 404 whose body is the downloaded text. A message carrying `"status":"999"` or `"status":"abc"` also ends as 200.

During a rolling upgrade, an old instance still on the old listener parses the message with the extra field into the same map and ignores the extra key. A request parked there gets 200 as before. That is a softer result, but it is not a failure, and it only affects non-OK publishes, which no caller makes yet. The order in `onMessage` does not change: status parsing happens before the containment check, and the download still comes before the remove. The comment about the body being fetched even when the timeout wins is still true. I also resolve the status on instances that skip the download, which is a trivial amount of work.

The header comment says the listener completes the waiting request with 200 OK. That is no longer always true, so it has to say the request completes with the status from the message, or 200 OK when none is given. The Javadoc on `PUB_TEMPLATE` still holds, because only identifiers and now a status code are published, never the body. I add a short comment on the new template saying when it is used.

Tests should pin down several things. The three-argument `pub` sends a string identical to today's. `pub` with `HttpStatus.OK` or null sends the same string. `pub` with `NOT_FOUND` sends the string with `"status":"404"`. On the listener side, a message without status, with a blank status, with a non-numeric status and with an unknown code all complete the `DeferredResult` with 200. A message with `"500"` completes it with `INTERNAL_SERVER_ERROR`, and the body is the downloaded text in every case. A test should also check that a message for a uuid the instance does not hold still does nothing, whatever its status.

@@ -2,7 +2,8 @@
  * Carries a request's response back to whichever instance holds the waiting HTTP request. pub
  * uploads the response through DmcUtil under a key built from the uuid, then publishes the uuid
  * and tenant on mqp:response. On every instance, onMessage acts only if RequestClient holds that
- * uuid. It then downloads the body and completes the waiting request with 200 OK.
+ * uuid. It then downloads the body and completes the waiting request with the HTTP status carried
+ * in the message, or with 200 OK when the message carries none or one that cannot be resolved.
  */
 package com.drarenor.processor.pubsub;
 
@@ -36,6 +37,12 @@
      */
     private static final String PUB_TEMPLATE = "{\"uuid\":\"%s\", \"tenantId\":\"%s\"}";
 
+    /**
+     * Used instead of PUB_TEMPLATE only when the response must carry a status other than 200 OK;
+     * the status is published as its numeric code.
+     */
+    private static final String PUB_WITH_STATUS_TEMPLATE = "{\"uuid\":\"%s\", \"tenantId\":\"%s\", \"status\":\"%s\"}";
+
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
 
@@ -51,6 +58,7 @@
         Map<String, String> messageMap = gson.fromJson(messageString, type);
         String uuid = messageMap.get("uuid");
         String tenantId = messageMap.get("tenantId");
+        HttpStatus status = resolveStatus(messageMap.get("status"));
 
         // Instances with no parked request for this uuid skip the download entirely.
         boolean contain = requestClient.isContain(uuid);
@@ -64,19 +72,47 @@
             DeferredResult<ResponseEntity<String>> requestDeferredResult = requestClient.remove(uuid);
             // null when the request's timeout took it in the meantime
             if (requestDeferredResult != null) {
-                requestDeferredResult.setResult(new ResponseEntity<>(toRequestMessage, HttpStatus.OK));
+                requestDeferredResult.setResult(new ResponseEntity<>(toRequestMessage, status));
             }
         }
     }
 
     public void pub(String tenantId, String uuid, String response) {
+        pub(tenantId, uuid, response, HttpStatus.OK);
+    }
+
+    /**
+     * Same as pub(tenantId, uuid, response), but the waiting request is completed with the given
+     * status instead of 200 OK. A null status is treated as 200 OK.
+     */
+    public void pub(String tenantId, String uuid, String response, HttpStatus status) {
         String topic = getTopic();
         String responseKey = String.format(RESPONSE_KEY_TEMPLATE, uuid);
         DmcUtil dmcUtil = new DmcUtil();
         // Three minutes is 180000 ms, passed as DmcUtil's timeout for the stored response.
         dmcUtil.upload(tenantId, uuid, responseKey, response, TimeUnit.MINUTES.toMillis(3));
-        String pubMessage = String.format(PUB_TEMPLATE, uuid, tenantId);
+        String pubMessage;
+        if (status == null || status == HttpStatus.OK) {
+            pubMessage = String.format(PUB_TEMPLATE, uuid, tenantId);
+        } else {
+            pubMessage = String.format(PUB_WITH_STATUS_TEMPLATE, uuid, tenantId, status.value());
+        }
         redisTemplate.convertAndSend(topic, pubMessage);
+    }
+
+    /**
+     * Turns the published status code back into an HttpStatus. A missing, blank, non-numeric or
+     * unknown code falls back to 200 OK so that the waiting request is still completed.
+     */
+    private static HttpStatus resolveStatus(String statusValue) {
+        if (statusValue == null || statusValue.trim().isEmpty()) {
+            return HttpStatus.OK;
+        }
+        try {
+            return HttpStatus.valueOf(Integer.parseInt(statusValue.trim()));
+        } catch (IllegalArgumentException e) {
+            return HttpStatus.OK;
+        }
     }
 
     @Override
